The main menu acts on presses before its entries have finished sliding in. For the first 400 ms after the menu starts, the entries are still partly or wholly off screen. A fire press in that time already starts a new game or quits. A left/right press flips the aim swap, and up/down move the cursor between labels nobody can read yet. A quick tap can therefore wipe the current state or close the program without the player seeing what was picked. A press during the slide-in should only bring the entries fully into place. Nothing should be chosen or changed until the menu is readable.

The menu keeps two pieces of state: `selected`, the highlighted entry, and `shownMs`, how long the menu has been on screen. `start` sets `shownMs` to 0. `update` adds the frame time and caps it at `SLIDE_MS`, which is 400. `draw` turns this into an x offset of `(shownMs - SLIDE_MS) * w / SLIDE_MS`, so all three entries start one full screen width to the left and reach x = 0 only when `shownMs` hits 400. The logo is drawn independently and does not move.

None of the input handlers look at `shownMs`. `onUp`, `onDown`, `onLeft`, `onRight`, `onFire`, `onConfirm` and `onBack` act on `selected` and `Globals.swapAim` whether or not the entries are in place. The riskiest is `onConfirm`. For NEW_GAME it clears and rebuilds the game statics, clears the medal registry, resets state and switches screens. For EXIT it calls `quit()` on the midlet. Either can happen while the labels are still sliding in from off screen.

Two concrete cases show this. Say the screen is 240 wide and the menu was started with `start(0)`. After one 50 ms frame, `shownMs` is 50 and x is (50 − 400) · 240 / 400 = −210. The entries are almost entirely off the left edge. A fire press now goes through `onFire` into `onConfirm` with `selected == NEW_GAME`, and a new game starts from a menu the player never saw. In the second case, an up press at `shownMs` 100 computes (0 + 2) % 3 = 2 and moves the cursor to EXIT. A fire press right after that quits the program, and the highlighted "exit" label was never on screen.

What I want is a simple rule. As long as the entries are sliding, a press ends the slide and does nothing else. Once `shownMs` has reached `SLIDE_MS`, every handler behaves exactly as it does today. A player who is used to the menu can tap once to skip the animation and then act. Nobody can trigger an entry they cannot see.

I considered two alternatives. One is to simply drop presses until the 400 ms have passed. That is safe, but for almost half a second the menu ignores the player, which feels broken. The other is to stop animating and draw the entries at x = 0 from the first frame. That removes the slide-in, which the class doc describes as intended behaviour. Ending the slide on the first press keeps the animation and keeps the menu responsive. It also matches how the view already owns `shownMs`: the view decides when its own entries are ready. The screen that forwards keys should not have to know about the animation.

To make this work I will add a private helper that checks `shownMs` against `SLIDE_MS`. If the slide is still running, it sets `shownMs` to `SLIDE_MS` and reports that it cut the slide short. Otherwise it reports false and changes nothing. The handlers call it first and return early when it reports true. Because `draw` reads `shownMs` directly, the next frame draws the entries at x = 0. `update` keeps them there, since `Math.min(SLIDE_MS, ...)` never pushes the value past the cap. `start` still resets `shownMs` to 0, so every fresh entry into the menu slides in again and is guarded again.

Where the guard goes needs care, because some handlers delegate to others. `onRight` just calls `onLeft`, so guarding `onLeft` covers both. If I guarded `onRight` as well, one right press would run the check twice. The first check would end the slide and return before `onLeft` ran, so the second check would only repeat the first once the slide had ended, which is redundant rather than harmful. The same holds for `onFire`, which only calls `onConfirm`: the guard belongs in `onConfirm` alone. `onUp` and `onDown` each need their own guard. `onBack` gets one as well. Moving the cursor to EXIT under an invisible label is harmless on its own, but it sets up the quit case above, and every press during the slide should mean the same thing.

`onKey` stays as it is. "Every real press clicks" still holds, and a press that finishes the slide is a real press with a visible effect, so the click is right feedback for it. `update`'s signature, `start` and `draw` are unchanged. The unused `frameMs` parameters on `onUp` and `onDown` remain so existing callers still compile. `RaceScreen` calls these handlers with the same arguments as before and needs no change.

A caller will notice one behavioural difference, and it is the intended one. During the first `SLIDE_MS` of the menu, the first press of any handled key finishes the slide instead of acting. Once the slide has ended, whether by time or by that press, input works exactly as before. The class Javadoc currently says only that the entries slide in. I will extend it to say that a press during the slide only brings them in, so the documented key behaviour matches the code.

There are a few edge cases. A press that lands exactly when `shownMs` equals `SLIDE_MS` counts as settled, because the check is `>=`, so it acts normally. After the slide is cut short, a later `update` keeps `shownMs` at 400, so the guard never fires again until the next `start`. The unbounded `selected` from `start(entry)` is unaffected, since the guard only gates presses.

A test should pin this down. After `start(0)` and an update of less than 400 ms, `onConfirm` must leave the screen unchanged, `onLeft` must leave `Globals.swapAim` unchanged, and `onUp` must leave `selected` at 0. The second press, or any press after updates totalling 400 ms, must behave as it does today: up goes from 0 to 2, down goes from 2 to 0, and confirm on NEW_GAME switches to `Globals.screens[2]`.

@@ -10,7 +10,8 @@
 /**
  * The main menu over the fly-by: new game, the up/down swap for flight, exit. Up/down move the
  * cursor; fire or left soft picks; left/right also flip the swap; right soft moves to exit. The
- * entries slide in from the left when the menu starts.
+ * entries slide in from the left when the menu starts. While they are still sliding, a press only
+ * brings them fully in: nothing is moved, flipped or picked on entries the player cannot read yet.
  */
 public final class RaceView {
     private static final int NEW_GAME = 0;
@@ -28,6 +29,18 @@
 
     public void update(int heldKeys, int frameMs) {
         shownMs = Math.min(SLIDE_MS, shownMs + frameMs);
+    }
+
+    /**
+     * Whether the entries were still sliding in. If so the slide is finished at once, so that the
+     * press that asked ends it instead of acting on an entry that is not yet in place.
+     */
+    private boolean finishSlide() {
+        if (shownMs >= SLIDE_MS) {
+            return false;
+        }
+        shownMs = SLIDE_MS;
+        return true;
     }
 
     public void draw() {
@@ -58,14 +71,24 @@
     }
 
     public void onUp(int frameMs) {
+        if (finishSlide()) {
+            return;
+        }
         selected = (selected + EXIT) % (EXIT + 1);
     }
 
     public void onDown(int frameMs) {
+        if (finishSlide()) {
+            return;
+        }
         selected = (selected + 1) % (EXIT + 1);
     }
 
+    /** Right comes here too, so the slide is checked only once per press. */
     public void onLeft() {
+        if (finishSlide()) {
+            return;
+        }
         if (selected == SWAP_AIM) {
             Globals.swapAim = !Globals.swapAim;
         }
@@ -79,7 +102,11 @@
         onConfirm();
     }
 
+    /** Fire comes here too, so the slide is checked only once per press. */
     public void onConfirm() {
+        if (finishSlide()) {
+            return;
+        }
         if (selected == NEW_GAME) {
             // a new game starts as the first one does at boot: nothing of an earlier run is kept
             GameState.clearStatics();
@@ -95,6 +122,9 @@
     }
 
     public void onBack() {
+        if (finishSlide()) {
+            return;
+        }
         selected = EXIT;
     }
 }
